The approval screen repeats the same three sentences for every certification type, with only the name differing, so a wording change must be made four times and can drift. Each wording should be written once, with every type still showing exactly today's texts.

The branch chain on type assigns title, authTypeStr and authContent separately in each of its four arms. Within an arm the three strings differ only in wording around one name: the name followed by 认证, the name between "Hi, " and "!", and the name followed by 认证称号已获得. The four arms repeat that pattern exactly, with 妹子, 明星, 大神 and 原创作者 as the names. So the real mapping is from type to name, but the code spells out twelve literals, and rewording the greeting means touching four of them consistently.

I let the chain pick only the name and build the three texts once after it. A separate method or a lookup table would also work, but the chain is short, used right here, and already groups 1, 2 and 3 in one condition, so keeping it in place is the smaller and more readable step. The three text variables and the calls that set them on the views stay as they are.

The case that needs care is a type outside the chain. Today the variables keep their empty initial values, and the views receive empty strings. Concatenating unconditionally would show a greeting with no name, so the name starts as null and the texts are built only when a branch has chosen one. With type 8, both the present and the new lines give 原创作者认证, "Hi, 原创作者!" and 原创作者认证称号已获得. With type 6, no branch matches in either version, and all three texts are empty.

BoxAuthActivity opens this screen through an Intent, and nothing about that has to change. The class comment speaks of four text sets, which no longer describes the mapping well, so I reword it to speak of names the texts share. A test should pin all three strings for 5, 4 and 8, the same star texts for each of 1, 2 and 3, and empty texts for an unlisted value such as 6.

@@ -1,7 +1,7 @@
 /*
  * Congratulates the user after approval and shows their avatar. initData chooses the action bar
  * title, greeting and message from the "extra_auth_type" Intent value, mapping 5, 1–3, 4 and 8 to
- * four text sets. Any other type leaves all three texts empty. The avatar comes from ImClient's
+ * four names they share. Any other type leaves all three texts empty. The avatar comes from ImClient's
  * cached profile and is skipped when that profile or its base record is null. The only interaction
  * is the left action bar view, which closes the screen.
  */
@@ -57,22 +57,20 @@
 		String title = "";
 		String authTypeStr = "";
 		String authContent = "";
+		String authName = null;
 		if(type == 5){
-			title = "妹子认证";
-			authTypeStr = "Hi, 妹子!";
-			authContent = "妹子认证称号已获得";
+			authName = "妹子";
 		}else if(type == 1 || type == 2 || type == 3){
-			title = "明星认证";
-			authTypeStr = "Hi, 明星!";
-			authContent = "明星认证称号已获得";
+			authName = "明星";
 		}else if(type == 4){
-			title = "大神认证";
-			authTypeStr = "Hi, 大神!";
-			authContent = "大神认证称号已获得";
+			authName = "大神";
 		}else if(type == 8){
-			title = "原创作者认证";
-			authTypeStr = "Hi, 原创作者!";
-			authContent = "原创作者认证称号已获得";
+			authName = "原创作者";
+		}
+		if(authName != null){
+			title = authName + "认证";
+			authTypeStr = "Hi, " + authName + "!";
+			authContent = authName + "认证称号已获得";
 		}
 		actinBar.setTitle(title);
 		authTypeTv.setText(authTypeStr);
